While the survey result is loading, the result area of the wizard is completely blank. The user sees only the close button and the title, and cannot tell a slow load from a broken screen. Show that work is going on: a centred progress indicator with a short Persian message, also announced to screen reader users. If the wait becomes long, the message should say that it is taking more time than usual. A load that finishes almost at once should not flash an indicator. The intro, retry and result content should stay as they are.

ResultContainer picks its content with a `when` over `target`. EmptyState gives RetryBlock and Content gives ResultBlock, but LoadingState maps to `Unit`, the same as IntroState. For IntroState that is right, because the comment there says that SurveyWizardScreen handles intro before the container is reached. LoadingState has no such excuse: the container is reached and then composes nothing.

What remains on the screen is the close button and the title, which the header comment describes as laid over the top. That is hard to read as loading. It looks the same as a result that failed to draw, and the wait has no upper bound in these lines. The retry path makes it worse: if `onRetry` leads back to LoadingState, which it probably does, the user taps a button and sees the content vanish.

Take a load that lasts 12 seconds. Under the present lines the area under the title is empty for all 12 seconds, and then the result or the retry block fades in. Under the new lines it is empty for the first 300 ms. After that an indicator and a message fade in, and at 8 seconds the message changes to one that admits the delay. At 12 seconds the whole block fades out as the result fades in.

The opposite case is a load that ends after 200 ms. An indicator drawn from the first frame would appear and disappear almost at once, which is more distracting than a short empty area. So I want a quiet time at the start, in which nothing is drawn. With a limit of 300 ms, the 200 ms load looks exactly as it does today.

This gives the wait three phases, and I model them as a small private enum, LoadingPhase, with Quiet, Working and Slow. Two booleans would also work, but they would allow a combination that makes no sense, namely slow but not yet visible. The enum also lets the message be chosen by a `when` without an `else`, so a further phase cannot be added without giving it a text.

The limits are two constants, and both count from the start of the wait. The effect therefore delays for QUIET_LOADING_MILLIS first and then for the difference between the two limits, which is 7700 ms. Delaying for the full 8000 ms the second time would move the slow message to 8300 ms, and the constant would no longer mean what its comment says.

The crossfade needs some care. `target` is the state that a given slot of AnimatedContent draws, while `result` is the current one. When loading ends, the outgoing slot stays composed until its fade is over, and an effect inside it keeps running. If the result arrives at 290 ms, a plain timer would reach 300 ms during the fade-out and start showing an indicator for a load that has already finished.

For that reason LoadingBlock takes `isWaiting`, and the branch passes `result == LoadingState`. The effect is keyed on that value, so it is cancelled as soon as the current state is something else, and the phase stays where it was. In the 290 ms example the phase is still Quiet when the result arrives, so no indicator shows up during the fade. If loading had already reached Working, the indicator stays visible and fades out with its slot.

The reverse order is possible too: loading may start again before the outgoing slot is gone. Then `isWaiting` becomes true again, the effect restarts, and the phase goes back to Quiet. A visible indicator may fade out and return after 300 ms in that case. I accept this, because it is a separate wait and should be timed from its own start, and it needs a very quick change of state to happen at all.

I considered a skeleton of the result instead of an indicator. It would have to imitate the layout of ResultBlock, which is a separate composable, and the two would drift apart with the first change to either. An indicator with a message makes no promise about the shape of what follows, and it also suits a load that ends in the retry block.

I also considered offering a reload button once the wait is slow, since `onReload` is at hand in the container. I leave it out. Whether the component copes with a reload while one is already running would have to be checked first, and a second request could even lengthen the wait. The user can already leave through the close button, so the slow phase only needs to be honest about the delay.

For accessibility, the message is a polite live region. A screen reader should then probably read it when it appears and again when it changes to the slow text, without interrupting other speech. During Quiet the text is not composed at all, because AnimatedVisibility leaves its content out while hidden, so nothing is read out for a fast load. The slow text is longer and may wrap on a narrow screen, so it is centred and has side padding. A second line would move the indicator up slightly, which I find acceptable once in a long wait.

Two comments become false and have to follow. The one in the `when` says that intro and loading draw nothing inside the container, and the header comment lists only the retry block and the result block as what the container draws. Both should describe the loading block. The signature of ResultContainer does not change, and neither do the lines for EmptyState and Content, so those two states draw what they draw now.

A Compose test with a controlled clock should pin down the timing. With the state held at loading, no message exists at 200 ms, the first message exists shortly after 300 ms, and the slow one replaces it after 8000 ms. A second test should switch to Content at 290 ms, advance past the fade, and check that the loading message is never composed. A third should go from loading to EmptyState and back, to confirm that a new wait starts quiet and does not inherit the slow message.

@@ -1,8 +1,10 @@
 /*
  * Shows the survey wizard, switching between the intro flow on the wizard background and a result
  * screen built from the component's ui state. Result states crossfade inside ResultContainer,
- * which draws the retry block or the result block, with a close button and title laid over the
- * top. A back handler routes presses through handleBackPress, which first hides the keyboard and
+ * which draws the loading block, the retry block or the result block, with a close button and
+ * title laid over the top. The loading block stays empty for a moment, then shows a progress
+ * indicator with a message, and changes the message when the wait grows long.
+ * A back handler routes presses through handleBackPress, which first hides the keyboard and
  * otherwise needs two presses within two seconds to close. showBackHint and lastBackTime are
  * remembered here and shared by the back handler, the hint timer and SurveyContent.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +49,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.zalvazo.notapp.core.presentation.ui.NotWizardBackground
@@ -85,13 +93,78 @@
         contentKey = { botDimensOf(it) },
     ) { target ->
         when (target) {
-            // Intro and loading draw nothing inside the container. Intro is handled by
-            // SurveyWizardScreen before this container is reached.
+            // Intro draws nothing inside the container, because SurveyWizardScreen handles it
+            // before this container is reached.
             IntroState -> Unit
-            LoadingState -> Unit
+            // While this slot fades out, target is still LoadingState but result has moved on.
+            // The block must then stop its timer, so it is told about the current state.
+            LoadingState -> LoadingBlock(isWaiting = result == LoadingState)
             // Retry sends the same reload the caller passes in. Exit closes the wizard.
             EmptyState -> RetryBlock(onExit = onExit, onRetry = { onReload() })
             is Content -> ResultBlock(result = target.result, isDone = isDone, onShare = onShare, onStartMissions = onStartMissions, onHelp = onOpenCategoryInfo)
+        }
+    }
+}
+
+/** How far a wait for the result has come, which decides what LoadingBlock draws. */
+private enum class LoadingPhase { Quiet, Working, Slow }
+
+// Both limits count from the start of the wait. A load that ends before the first one never shows
+// an indicator, so a fast answer does not make the screen flash.
+private const val QUIET_LOADING_MILLIS = 300L
+private const val SLOW_LOADING_MILLIS = 8000L
+
+/**
+ * The message under the progress indicator. Quiet shares the text of Working, but LoadingBlock
+ * draws nothing in that phase.
+ */
+private fun loadingMessageOf(phase: LoadingPhase): String = when (phase) {
+    LoadingPhase.Quiet, LoadingPhase.Working -> "در حال آماده‌سازی نتیجه…"
+    LoadingPhase.Slow -> "این کار کمی بیشتر از معمول طول کشیده است. لطفاً منتظر بمانید."
+}
+
+/**
+ * Fills the container while the result is loading. isWaiting turns false as soon as loading has
+ * ended, even though the block stays composed until its fade-out is over.
+ */
+@Composable
+private fun LoadingBlock(isWaiting: Boolean, modifier: Modifier = Modifier) {
+    val phase = remember { mutableStateOf(LoadingPhase.Quiet) }
+
+    // When isWaiting turns false the running timer is cancelled and the phase stays as it is, so
+    // nothing new appears during the fade-out. A new wait starts again from Quiet.
+    LaunchedEffect(isWaiting) {
+        if (isWaiting) {
+            phase.value = LoadingPhase.Quiet
+            delay(QUIET_LOADING_MILLIS)
+            phase.value = LoadingPhase.Working
+            delay(SLOW_LOADING_MILLIS - QUIET_LOADING_MILLIS)
+            phase.value = LoadingPhase.Slow
+        }
+    }
+
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        AnimatedVisibility(
+            visible = phase.value != LoadingPhase.Quiet,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator()
+                // The polite live region lets a screen reader announce the message and its change
+                // to the slow text without interrupting other speech.
+                Text(
+                    text = loadingMessageOf(phase.value),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
